Repeated double taps on a liked image misbehave. Each double tap schedules its own fade-out one second later, and nothing clears it. A second double tap within that second gets cut short by the first one's leftover fade-out. The overlay then disappears early, and that second tap's end-of-animation notification never reaches the listener. The timer also runs apart from the overlay view.

The wanted behaviour: each double tap restarts the grow, hold and fade sequence cleanly, and an earlier tap's pending steps never interfere with a later one. The timings should stay as they are today.

Today `onDoubleTap` does two unrelated things when double-tap-to-like is on. It starts a fade-in on the overlay's `ViewPropertyAnimator`, taking alpha to 0.9 and scale to 1.0 over 300 ms, and that animation's end action calls `listener.onDoubleTapAnimationEnd()`. Separately, it posts a runnable on a fresh `Handler` that starts a fade-out 1000 ms after the tap. The two steps only line up because 1000 happens to equal 300 plus the 700 ms hold described in the comment. Nothing connects the fade-out to the fade-in it belongs to, and nothing ever removes the posted runnable.

That gap matters as soon as the user double taps again within a second. Say the first double tap lands at t=0 and the second at t=800. The first fade-in finishes at 300 and the listener is notified. At 800 the second tap resets alpha and scale and starts a new fade-in that should end at 1100. At 1000 the first tap's runnable fires and starts a fade-out on the same properties. Starting an animation on properties that are already animating cancels the running one. A `ViewPropertyAnimator` end action is documented to run only when its animation ends normally, so the second fade-in's end action is dropped. The listener never hears about the second double tap, and the overlay is gone by 1300. At 1800 the second tap's own runnable fades out a view that is already invisible and sets it to GONE again.

There is a smaller issue too. `new Handler()` with no looper argument is deprecated, and it creates a handler that has no link to the overlay view. If the method is called again for the same views, probably on each bind in the feed adapter, a timer from the earlier call keeps running and the new call has no way to reach it.

The fix I want keeps all the state on the overlay's own animator. A new double tap first calls `view.animate().cancel()`. That stops a fade-in in progress, a fade-out in progress, or a fade-out still waiting out its hold. It then resets the starting values and runs the fade-in. The fade-out is no longer posted from outside. It is started from the fade-in's end action with a 700 ms start delay and the same 300 ms duration. A cancelled fade-in never schedules its fade-out, and a pending fade-out can always be reached through `view.animate()`, whichever call to `attachTapHandlers` started it.

The code itself suggests another route: keep a posted runnable, move it to `view.postDelayed`, and call `removeCallbacks` on each double tap. That works within one attach call. But the runnable object is created per call, so a rebinding could not remove a runnable posted under an earlier binding unless it were stashed on the view. Keeping the overlay in a tag risks clashing with tags that callers may use. The animator is already per view and already shared, so it is the natural place for this state.

One trap needs care. A `ViewPropertyAnimator`'s start delay is sticky: it carries over to the next animation started on that view. Because the fade-out now sets a 700 ms delay, the fade-in has to reset the delay to 0 explicitly. Otherwise a second double tap would wait 700 ms before showing anything. The start and end actions, by contrast, are per animation and are cleared once each animation starts, so they need no reset.

While restructuring, I move the animation out of the anonymous gesture listener into two private static helpers: one that plays the full sequence and one that queues the fade-out. I also name the numbers, fade duration 300, hold 700, shown alpha 0.9 and hidden scale 0.5, as constants. That way the timing relationship the old comment had to explain is visible in the code. The old comment about timing from the double tap becomes false, so it goes away, and a comment on the chained fade-out replaces it. The class header gains a sentence saying a new double tap restarts the animation. The now-unused `Handler` import goes too. The public method signature is unchanged, so both callers keep compiling as they are.

Replaying t=0 and t=800 with the new code gives a clean sequence. At 300 the first fade-in ends, the listener is notified, and a fade-out is queued to begin at 1000. At 800 the cancel drops that queued fade-out while the overlay sits at alpha 0.9, and the reset and new fade-in run from 800 to 1100. At 1100 the listener is notified a second time, and the fade-out runs from 1800 to 2100, ending in GONE. The caller now gets one notification per completed double-tap animation, where before it got one. That is the one difference a caller will notice, and the task names it.

Edge cases. A second double tap within 300 ms of the first cancels the first fade-in under both old and new code, so its end action is skipped in both and the listener is notified once, as today. A double tap during the fade-out itself cancels that fade-out, so its GONE action never runs, and the new fade-in's start action sets the view VISIBLE again. A single double tap with no follow-up keeps exactly today's timeline: listener at 300, fade-out from 1000 to 1300. The explicit cancel would also stop any other animation that someone else runs on the overlay. I believe nothing else animates these views, but that is worth checking in the detail fragment.

A test, probably Robolectric with a paused main looper, should drive two double taps 800 ms apart on the group. It should assert that `onDoubleTapAnimationEnd` is called twice, that the overlay is still VISIBLE at alpha 0.9 at t=1500, and that it is GONE after t=2100. A second case should confirm that a lone double tap still leaves the overlay GONE shortly after 1300 ms, and that the fade-in is not delayed after an earlier fade-out has run.

@@ -2,12 +2,12 @@
  * Wires a view group so taps reach a TapListener in one of two modes, chosen by the
  * double-tap-to-like preference, which is read again at each event. When it is on, a
  * GestureDetector fed from the touch listener reports confirmed single taps as onTap and plays a
- * grow-and-fade animation on the given overlay view for double taps. When it is off, the ordinary
+ * grow-and-fade animation on the given overlay view for double taps; a new double tap restarts that
+ * animation from the beginning, dropping whatever an earlier one left running. When it is off, the ordinary
  * click listener reports each tap at once.
  */
 package com.syvefen.util;
 
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,53 +15,19 @@
 
 public class TapGestures {
 
+	private static final long FADE_DURATION_MS = 300;
+	// How long the overlay stays fully shown between the end of the fade-in and the fade-out.
+	private static final long HOLD_DURATION_MS = 700;
+	private static final float SHOWN_ALPHA = 0.9f;
+	private static final float HIDDEN_SCALE = 0.5f;
+
 	public static void attachTapHandlers(final ViewGroup group, final View view, final TapListener listener) {
 		final GestureDetector detector = new GestureDetector(group.getContext(),
 		new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent event) {
 				if (Preferences.isDoubleTapToLikeEnabled(group.getContext())) {
-					view.setAlpha(0f);
-					view.setScaleX(0.5f);
-					view.setScaleY(0.5f);
-					view.animate()
-					.withStartAction(new Runnable() {
-						@Override
-						public void run() {
-							view.setVisibility(View.VISIBLE);
-						}
-					})
-					.alpha(0.9f)
-					.scaleX(1.0f)
-					.scaleY(1.0f)
-					.setDuration(300)
-					.withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							listener.onDoubleTapAnimationEnd();
-						}
-					})
-					.start();
-
-					// The fade-out is timed from the double tap, so the overlay stays fully shown
-					// for about 700 ms after the 300 ms fade-in ends.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							view.animate()
-							.withEndAction(new Runnable() {
-								@Override
-								public void run() {
-									view.setVisibility(View.GONE);
-								}
-							})
-							.alpha(0.0f)
-							.scaleX(0.5f)
-							.scaleY(0.5f)
-							.setDuration(300)
-							.start();
-						}
-					}, 1000);
+					playDoubleTapAnimation(view, listener);
 				}
 				return super.onDoubleTap(event);
 			}
@@ -95,4 +61,51 @@
 		});
 	}
 
+	private static void playDoubleTapAnimation(final View view, final TapListener listener) {
+		// Drop whatever an earlier double tap left on this overlay, including a fade-out still
+		// waiting out its hold, so each double tap restarts the whole sequence.
+		view.animate().cancel();
+		view.setAlpha(0f);
+		view.setScaleX(HIDDEN_SCALE);
+		view.setScaleY(HIDDEN_SCALE);
+		view.animate()
+		.setStartDelay(0)
+		.withStartAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+			}
+		})
+		.alpha(SHOWN_ALPHA)
+		.scaleX(1.0f)
+		.scaleY(1.0f)
+		.setDuration(FADE_DURATION_MS)
+		.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDoubleTapAnimationEnd();
+				hideDoubleTapOverlay(view);
+			}
+		})
+		.start();
+	}
+
+	private static void hideDoubleTapOverlay(final View view) {
+		// The fade-out is chained to the end of the fade-in and waits on the overlay's own
+		// animator, so cancelling that animator also drops a fade-out that has not begun yet.
+		view.animate()
+		.setStartDelay(HOLD_DURATION_MS)
+		.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+			}
+		})
+		.alpha(0.0f)
+		.scaleX(HIDDEN_SCALE)
+		.scaleY(HIDDEN_SCALE)
+		.setDuration(FADE_DURATION_MS)
+		.start();
+	}
+
 }
